When the stub server fails to start, the test run says almost nothing useful. The lines it prints before it listens are dropped, so a crash at startup ends in "the stub server stopped before it listened" without the cause. A server that hangs without listening blocks the test class forever.

A failed start should end within about a minute, show everything the server printed, and leave no server process behind. Startup lines should be echoed and findable like later ones. Waiting for an SMS code or a printed line should not go on once the server's output has ended. Successful lookups must give the same results as today.

The server's output is read in two phases today. First `before()` itself calls `out.readLine()` in a loop until a line matches the pattern with the http and tcp addresses. Only then does a daemon thread take over, which echoes each line, adds it to `printed` and fills `smsCodes`. Whatever arrives in the first phase is matched against the pattern and then forgotten. Those are exactly the lines that explain a failed start, because `redirectErrorStream(true)` merges stack traces into the same stream.

Suppose the class path is wrong and the JVM prints "Error: Could not find or load main class stubs.server.StubServer" and exits. The present loop reads that line, finds no match, gets null from the next `readLine()` and throws "the stub server stopped before it listened". The JVM's line is lost. With the new lines the same run throws "the stub server stopped before it listened, it printed:" followed by that line, and the line is also echoed to the test output. If the server instead stays alive and silent, the present `readLine()` never returns, whereas the new code gives up after 60 seconds with a message that says so.

A timeout around the existing loop would not be enough, because a blocking `readLine()` cannot be interrupted by checking a clock between calls. The reading has to happen on another thread, and such a thread already exists. So I start it straight after the process and let it be the only reader, while `before()` looks for the address line in `printed` just as the tests look for their lines. The two lookup functions already share the same polling loop with a 3000 ms limit, so a small `await` helper can serve all three callers.

With every line in `printed`, the separate `smsCodes` map has no purpose. `smsCode` can apply the same pattern to the recorded lines and take the last match for the phone, which is what overwriting the map entry achieved. For a line "SMS code for 13900000002: 4821", `smsCode("13900000002")` gives "4821" in both versions, and a later line with another code for that phone wins in both. Tests use the result with `!!`, so a missing code must still come back as null rather than as an exception, and it does.

The order of checks inside `await` matters. If it looked for the line first and checked the reader afterwards, a line could arrive between the two steps, the reader could finish, and the helper would return null although the line is there. I therefore determine whether this is the last look before looking. Once the reader is dead, `printed` gets no more lines, so one final look is enough and there is no point in waiting out the limit.

Two consequences of failing inside `before()` need care. `ExternalResource` does not call `after()` in that case, so a server that hangs would outlive the test class unless `before()` destroys it. The reason must be determined before that, since destroying the process also ends the reader and would turn a timeout into an apparent crash. Besides, a rule object may be started more than once, and an address line left from the earlier server would then match at once. Clearing `printed` before the reader starts prevents that.

The 60-second limit is deliberately generous, since a JVM on a loaded machine can start slowly and the present code accepts any delay. A check of this should pin down that a server which exits early yields its own output in the exception, that a silent one is destroyed at the limit, and that `printed` finds the address line after a normal start. The existing tests that call `smsCode` and `printed` cover the ordinary lookups.

@@ -12,22 +12,29 @@
     private lateinit var process: Process
     lateinit var url: String
     lateinit var mqttUri: String
-    private val smsCodes = java.util.concurrent.ConcurrentHashMap<String, String>()
+    private lateinit var reader: Thread
 
     /** The last SMS code the server sent to phone (it prints each one), waiting a little for it. */
-    fun smsCode(phone: String): String? {
-        val end = System.currentTimeMillis() + 3000
-        while (smsCodes[phone] == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        return smsCodes[phone]
+    fun smsCode(phone: String): String? = await(3000) {
+        val codes = printed.mapNotNull { Regex("SMS code for (\\S+): (\\d+)").find(it)?.groupValues }
+        codes.lastOrNull { it[1] == phone }?.get(2)
     }
 
     private val printed = java.util.concurrent.ConcurrentLinkedQueue<String>()
 
     /** The last line the server printed that holds text (what it hands on outside the app), waiting a little for it. */
-    fun printed(text: String): String? {
-        val end = System.currentTimeMillis() + 3000
-        while (printed.none { text in it } && System.currentTimeMillis() < end) Thread.sleep(20)
-        return printed.lastOrNull { text in it }
+    fun printed(text: String): String? = await(3000) { printed.lastOrNull { text in it } }
+
+    /** What find gives, looking again until it gives something, millis have passed or the server's output has ended. */
+    private fun <T : Any> await(millis: Long, find: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // Set before the look, so that a line printed just before the output ends is still found.
+            val last = !reader.isAlive || System.currentTimeMillis() >= end
+            val found = find()
+            if (found != null || last) return found
+            Thread.sleep(20)
+        }
     }
 
     override fun before() {
@@ -35,22 +42,24 @@
         process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stubs.server.StubServer", "0", "0")
             .redirectErrorStream(true).start()
         val out = process.inputStream.bufferedReader()
-        while (true) {
-            val line = out.readLine() ?: error("the stub server stopped before it listened")
-            val found = Regex("stub server (http://\\S+) mqtt (tcp://\\S+)").find(line)
-            if (found != null) {
-                url = found.groupValues[1]
-                mqttUri = found.groupValues[2]
-                break
-            }
-        }
-        Thread {
+        printed.clear()
+        reader = Thread {
             out.forEachLine {
                 println(it)
                 printed += it
-                Regex("SMS code for (\\S+): (\\d+)").find(it)?.let { m -> smsCodes[m.groupValues[1]] = m.groupValues[2] }
             }
-        }.apply { isDaemon = true }.start()
+        }.apply { isDaemon = true }
+        reader.start()
+        val listening = Regex("stub server (http://\\S+) mqtt (tcp://\\S+)")
+        val found = await(60_000) { printed.asSequence().mapNotNull { line -> listening.find(line) }.firstOrNull() }
+        if (found == null) {
+            val why = if (reader.isAlive) "did not listen within 60 seconds" else "stopped before it listened"
+            // after() does not run when before() fails.
+            process.destroy()
+            error("the stub server $why, it printed:\n" + printed.joinToString("\n"))
+        }
+        url = found.groupValues[1]
+        mqttUri = found.groupValues[2]
         System.setProperty(HttpUtil.SERVER_PROPERTY, url)
     }
 
